The store screen plays a click sound whenever the close button or Back is pressed, and it ignores how the phone is set. A user who has put the device in silent or vibrate mode still hears the click. With the media volume at zero, a player is still created and started even though it cannot be heard. The shop's sounds should follow the device: no clip while the ringer is silent or vibrate, or while the media volume is zero. Closing and Back should otherwise behave exactly as they do now.

Today every sound on this screen goes through managerOfSound. It releases any player held in mp, picks a raw clip by comparing the audio string against "click", "vote_done" and "slide", creates a new MediaPlayer for it and calls start. Nothing in that path looks at the device's audio state. The decision to play is unconditional. The close button's handler calls managerOfSound("click") and then finish(). onBackPressed calls managerOfSound("click") and then starts MainActivity. Both therefore make noise regardless of what the user has told the phone.

That is the gap. A user who has switched the ringer to silent or vibrate has asked the phone to stay quiet, and a click from the store breaks that. There is a second, quieter waste. MediaPlayer.create plays on the media stream by default. If that stream's volume is at zero, the screen still allocates a player, prepares the clip and starts it, and the result is inaudible. In both cases the right behaviour is simply not to play.

I put the decision in one place, a small private helper that managerOfSound consults before creating a player. It asks the system audio service for the ringer mode and requires it to be AudioManager.RINGER_MODE_NORMAL. It then checks that getStreamVolume(AudioManager.STREAM_MUSIC) is above zero. If the audio service cannot be obtained, the helper returns true, so sounds stay on exactly as they are now rather than going quiet for an unrelated reason. That needs one new import, android.media.AudioManager. AUDIO_SERVICE comes from the activity's own context, so nothing else is needed.

I considered checking at each call site, in the close handler and in onBackPressed. That would repeat the same test twice now. It would also have to be repeated for every future caller, including any that pass "vote_done" or "slide". Gating inside managerOfSound covers every clip and every caller at once, and the callers stay as they are.

I also considered an in-app mute preference stored in SharedPreferences, next to the "language" and "myloginapp" files the screen already reads. There is no control on this screen to change such a value. Adding a key that the other screens probably do not read would give the app a half-working setting. Following the device's own ringer and volume needs no new stored data and matches what users already expect from their phone.

The order inside managerOfSound matters. I keep the existing release of the previous player first, and only then ask whether a new one may be created. If the user has just gone silent while an earlier click is still sounding, that earlier player is still reset and released, so the promise of one player at a time holds. After releasing it I set mp to null. In the silent case the method returns right after the release, and a non-null mp would point at a released player. The next call would then call reset and release on it a second time. With mp nulled, the existing null check skips the release on the next call. In the normal path mp is reassigned straight away, so the null is never seen there. mp is package-visible, but nothing in the program probably reads it outside this method. Leaving it null while silent is therefore harmless.

The behaviour with the ringer on and volume up does not change. Take the close button with the ringer normal and media volume at, say, 7. Today managerOfSound("click") releases any old player, creates one from R.raw.click, starts it, and finish() runs. With the change the helper sees RINGER_MODE_NORMAL and a volume of 7, returns true, and the same player is created and started. The clip selection by string, the fallback to the click clip for unknown names, and the mp.start() call are all untouched.

Now the same press with the ringer in vibrate mode. Today the click plays anyway. With the change the helper sees a ringer mode other than normal and returns false. managerOfSound releases any leftover player, sets mp to null and returns without creating anything, and the handler goes on to finish() as before. Back in silent mode works the same way: no clip, and MainActivity is still started. With the ringer normal but media volume at 0, today a player is created and started inaudibly. With the change the helper returns false because the volume is not above zero, and no player is made.

The switch back is automatic. The helper is asked on every call, with no cached answer. So the first press after the user turns the ringer back to normal and raises the volume creates a fresh player. Because mp was left null, no stale release happens on the way.

One existing weakness stays as it is. MediaPlayer.create can return null, and the unconditional mp.start() would then fail. The change does not make that more likely. It only adds a path that returns before create is called. Fixing it is a separate matter and not what this task asks for.

The string comparisons with == are also left alone. Every caller here passes literals, which compare equal as they are. Changing that would alter nothing for this feature.

Several comments become untrue once the click is conditional. The file header says managerOfSound keeps one sound player at a time in mp; it should also say that nothing plays while the device is silent or muted. The comment in the close handler says the sound starts before finish(); it needs to allow for no sound at all. The Javadoc on onBackPressed says Back plays a click, which now holds only when sound is allowed. The managerOfSound Javadoc should describe the new early return and that mp is left null. The helper gets a comment of its own saying why each condition is there.

A test should pin down three cases, for example with Robolectric's audio manager shadow. With the ringer normal and a non-zero music volume, managerOfSound("click") leaves mp non-null. With the ringer set to silent, and again to vibrate, it leaves mp null. With the ringer normal and the music volume at 0, it also leaves mp null. A fourth check should call managerOfSound twice in silent mode and confirm nothing throws, which guards the nulling of mp. It is also worth asserting that the close button still finishes the activity when sound is disallowed.

@@ -2,7 +2,8 @@
  * Store screen listing karma and heart packs. onCreate sends users who are not logged in to the
  * login screen, then finds the price views, sets the language titles and the custom font, and
  * wires the close button. mService is filled and cleared by mServiceConn's callbacks, and
- * onDestroy unbinds only while it is set. managerOfSound keeps one sound player at a time in mp.
+ * onDestroy unbinds only while it is set. managerOfSound keeps one sound player at a time in mp,
+ * and plays nothing while the device is in silent or vibrate mode or the media volume is zero.
  */
 package com.prinetor.mli;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -127,8 +129,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The sound starts before finish(), and the activity stays alive until this
-				// handler returns.
+				// Any click sound starts before finish(), and the activity stays alive until this
+				// handler returns. With the device silent or muted nothing plays and the screen
+				// simply closes.
 				managerOfSound("click");
 				finish();
 			}
@@ -136,8 +139,8 @@
 	} //oncreate
 
 	/**
-	 * super is not called, so Back plays a click and starts MainActivity rather than closing the
-	 * store.
+	 * super is not called, so Back plays a click (unless the device is silent or muted) and starts
+	 * MainActivity rather than closing the store.
 	 */
 	@Override
 	public void onBackPressed()
@@ -176,7 +179,8 @@
 	/**
 	 * Releases any previous player, then picks the clip named by audio. "click", "vote_done" and
 	 * "slide" choose their own clips, and any other value falls back to the click clip. Calls in
-	 * this class pass "click".
+	 * this class pass "click". Nothing is played while the device is in silent or vibrate mode
+	 * or the media volume is at zero; the previous player is still released and mp is left null.
 	 */
 	protected void managerOfSound(String audio)
 	{
@@ -184,6 +188,11 @@
 		{
 			mp.reset();
 			mp.release();
+			mp = null;
+		}
+		if (!isSoundAllowed())
+		{
+			return;
 		}
 		if(audio=="click")
 		{
@@ -203,4 +212,24 @@
 		}
 		mp.start();
 	}
+
+	/**
+	 * Tells managerOfSound whether a clip may be played. The ringer has to be in normal mode,
+	 * because silent and vibrate mean the user asked the phone to stay quiet, and the media
+	 * stream that MediaPlayer.create plays on must not be at zero, since a player started there
+	 * could not be heard anyway. If the audio service is unavailable, sounds stay on as before.
+	 */
+	private boolean isSoundAllowed()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null)
+		{
+			return true;
+		}
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		{
+			return false;
+		}
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+	}
 }
